On the statistics screens, once someone picks an older day, week, month or year through the time button, the only way that button offers back to the present is to open the picker again and find today's date. Holding the time button down should return to the current period of the selected tab and load it. If that period is already displayed, nothing should reload.

The time button has one behaviour today: a tap calls showTimePicker, which opens the picker that fits timeTypeIndex and overwrites startDate and endDate with the choice. The header comment says the tab bar fills the range with the current period, so the notion of "current" exists, but it is tied to changing tabs. After browsing an old month, a user has to scroll the picker back or perhaps leave the tab and return. Whether tapping the already selected tab fires its callback depends on the tab helper, so I don't want to rely on it.

I prefer a long press on the same button to a separate reset control. A new control would need a change to the layout, and every screen built on this base would have to make room for it. The button already owns the range, so a second gesture on it is a natural fit, and the tap keeps its meaning. The listener returns true, so the press is consumed and the picker does not open when the finger lifts. The cost is that nothing on screen announces the gesture; I accept that for a shortcut, and the header comment should mention it.

The work itself can go through timeTypeChecked with the stored timeTypeIndex, which recomputes the range around today and ends in resetTimeStr, so the label follows. I remember both dates beforehand and compare afterwards. If they match, the list already covers that period and I return without a request. Otherwise I call resetToFirstLoad before requestData, since the list is about to show a different range and any paging position from the old one probably no longer applies.

Take the day tab with today being 2024-05-15 and 2024-03-08 picked. At present a long press has no handler of its own and the range stays at 2024-03-08 unless the user picks again. With the new handler both dates become 2024-05-15 and one load follows. A second long press finds the same dates and requests nothing. If the screen is left open past midnight, the comparison sees yesterday against today and reloads, which is what I want. On the week tab, should the picker and the range helper disagree on how a week begins or is written, the worst outcome is one extra load of the current week.

QualityStatisticsHomeActivity extends this base class and gets the gesture without any change, because nothing abstract is added. A test should pin down that a long press after a picked date restores today's range for each of the four tabs with exactly one requestData call, that a repeat makes none, and that a plain tap still opens the picker. It also has to be checked on a device that the label does not take the touch before the button does.

@@ -2,7 +2,8 @@
  * Base statistics screen that lets the user pick a day, week, month or year period and reloads
  * data for that date range. A tab bar sets timeTypeIndex and fills startDate and endDate with the
  * current period. The time button opens a picker matched to the same index and overwrites that
- * range. Each change reformats the label and calls requestData, which subclasses implement along
+ * range. A long press on the time button goes back to the current period of the selected tab.
+ * Each change reformats the label and calls requestData, which subclasses implement along
  * with the adapter, the title view, refresh and item clicks.
  */
 package com.taldarex.wuye.hswg.order_statistics.activity
@@ -65,6 +66,11 @@
 
         mViewBinding.mSwipeRefreshLayout.setOnRefreshListener { refreshData() }
         mViewBinding.btnSelectTime.setOnClickListener { showTimePicker() }
+        // Returning true consumes the long press, so the picker does not open as well.
+        mViewBinding.btnSelectTime.setOnLongClickListener {
+            backToCurrentPeriod()
+            true
+        }
         // The subclass header row is added above the list at full width and wrap-content height.
         mViewBinding.tableTitleLayout.addView(getTitleView(),ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -135,6 +141,22 @@
             }
         }
         resetTimeStr()
+    }
+
+    /**
+     * Drops a picked range and returns to the day, week, month or year around today, whichever
+     * the selected tab stands for. Nothing is reloaded when that period is already shown.
+     */
+    private fun backToCurrentPeriod() {
+        val shownStart = startDate
+        val shownEnd = endDate
+        // Recomputes the range from today's date, so a screen left open past midnight moves on too.
+        timeTypeChecked(timeTypeIndex)
+        if (startDate == shownStart && endDate == shownEnd) {
+            return
+        }
+        resetToFirstLoad()
+        requestData()
     }
 
     private fun showTimePicker() {
